The exam countdown does not follow real time. Every start or resume takes a whole second off at once, so a candidate who pauses often loses time that never passed. A run also ends a second early, with 1 as the last value on screen. Starting during a run sets off a second countdown beside the first.

The exam should last its full limit, reach zero on screen, and lose only the time actually spent running. The stored remaining time should match the display, and a limit loaded during a run should apply in full.

The present countdown has no notion of time at all, only of ticks. startExam sizes an intervalRange from remainTime, with an initial delay of 0 and a period of one second, and each tick posts the counter and then lowers it through andDecrement. The number of ticks stands in for the number of seconds, and the two are not the same thing.

The first consequence is at the end of a run. With 3 seconds left, ticks arrive at 0, 1 and 2 seconds, showing 3, 2 and 1, and the range completes right behind the last one. The run is over after 2 seconds and the text stops at 1. For an examTime of 45 that means 2700 ticks spread over 2699 seconds. One second hardly matters in isolation, but the candidate never sees zero.

The second consequence is worse because it adds up. As the first tick of every run is immediate, a start costs a second before any time has passed. Take 2700 seconds and five start-and-pause rounds of 0.2 seconds each. Today each round fires one tick and the counter falls to 2695, although only one second of exam time has gone by. The activity wires toggleExamStatus to the user, so this is an ordinary path and not a corner.

The obvious small repair is to change the initial delay from 0 to 1. That fixes the early ending, but it turns the pause problem round: a pause before the first tick would cost nothing, so someone pausing every 0.9 seconds would never lose time. Any scheme that counts whole ticks has to round each run one way or the other. The part of a second already used has to survive a pause, and that requires reading a clock.

So I replace the counter with a small Countdown class that holds the time left in nanoseconds, the moment the current run began and whether it is running. leftNanos subtracts the elapsed time while running and never goes below zero, and pause stores the result with its fraction. The ticks become a display refresh and the signal that time is up; they no longer decide how much time is left.

For the clock I choose System.nanoTime. The wall clock can be moved by the user or by a network sync, which would lengthen or shorten an exam. Android also offers a clock that includes deep sleep, but using it would settle a new question, namely whether an exam goes on while the phone sleeps. That deserves its own decision, and I do not want to slip it in here.

The ticks still have to land where the displayed second changes. I take one reading of the time left, round it up to whole seconds for the tick count, and use the leftover part as the first delay. With 3 seconds left there are three ticks, at 1, 2 and 3 seconds, and they show 2, 1 and 0. With 2.4 seconds left after a pause there are again three, at 0.4, 1.4 and 2.4 seconds, showing 2, 1 and 0. A single reading matters, because two readings could fall on either side of a second and give a count and a delay that disagree.

Since the first tick now comes later, scheduleTicks posts the current value itself, so the screen still shows the starting value straight away. Rounding up is what makes that value right: a full 2700 seconds reads as 2700 even a few microseconds after the start, where rounding down would jump to 2699. It also means that zero appears only when nothing at all is left. In the five-round example above, 2699 seconds remain, which is exactly the one second spent.

A start during a run needs care. Today a second call to startExam subscribes another range and overwrites countTimeSubscriber, so both lower the same counter and only the newer one can be stopped through that field. This can probably happen from a quick double tap, as the status is posted and read back later. In the new form startExam still posts true, but it touches the clock and the ticks only when nothing is running.

Setting examRegularConfig during a run is the other overlap. At present the counter takes the new limit while the old range keeps its old number of ticks, so a run begun on the 10-second default ends after its ten ticks whatever limit arrives. I let reset restart the budget from the present moment and, if the clock is running, schedule the ticks again, disposing the previous subscriber first. The new limit then applies in full.

On completion the clock must be paused before endExam. Otherwise it would still count as running at zero, and a config loaded afterwards would set an exam going by itself. I leave the status LiveData alone at that point: onComplete does not post false today, and an observer may react to false as to a pause. That is a separate matter for whoever owns the screen.

What callers will notice is limited. The activity keeps calling startExam, endExam and toggleExamStatus and observing the same two LiveData. The text gains a final zero, so it is worth checking that formatSecondTime renders 0 sensibly. endExam stores whole seconds as before, but the value changes slightly: after the tick that shows 3, the counter already holds 2 and that is what gets saved, whereas now 2.6 seconds left is both shown and saved as 3. A run that reaches its end still saves 0.

AtomicLong goes away with the counter. Ticks are observed on the main thread and the activity's calls probably come from there too, so the plain fields of the clock are enough; its comment states that it belongs to one thread. The comments that describe remainTime and its decrement also have to change, including the summary at the top.

A test should concentrate on the clock, and for that reason its time source is a constructor parameter that defaults to nanoTime. With a fake source I would pin down that five runs of 0.2 seconds cost one second in total, that time passing while paused costs nothing, that leftNanos stops at 0, and that reset during a run restores the whole limit. At the view model level, the cases worth having are a run that shows zero before it stores 0, and a second startExam that does not make the time run faster.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown for a timed exam and publishes its running state and the remaining time as
- * LiveData. Setting examRegularConfig loads the time limit into remainTime, shows it and stores
- * the config in ExamCenter. startExam then ticks once per second and lowers remainTime, while
- * stopExam cancels the ticks but keeps what is left, so a later start resumes from there. When a
- * run completes, endExam stores the remaining time. findExamConfig looks up the rule table by
+ * LiveData. Setting examRegularConfig loads the time limit into the countdown, shows it and stores
+ * the config in ExamCenter. startExam lets the countdown run and refreshes the shown time once per
+ * second, while stopExam pauses it and keeps what is left, fractions of a second included, so a
+ * later start resumes from there. The time left is measured with a clock and not by counting
+ * ticks. When a run completes, endExam stores the remaining time. findExamConfig looks up the rule table by
  * license and subject.
  */
 package com.syratix.wyjk.ui.practice
@@ -25,7 +26,6 @@
 import io.reactivex.subscribers.ResourceSubscriber
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 
 import timber.log.Timber
 
@@ -35,10 +35,10 @@
 
     private var countTimeSubscriber: ResourceSubscriber<Long>? = null
     /**
-     * Holds the remaining seconds. Each new countdown is sized from this counter and then lowers
-     * it, so a pause followed by a resume continues from the same value.
+     * Measures the remaining time. The ticks only refresh the display from it, so a pause followed
+     * by a resume continues from the same value and costs no extra time.
      */
-    private val remainTime = AtomicLong()
+    private val countdown = Countdown()
 
     companion object {
         // Exam rules (duration in minutes, pass score, ...) per license and subject
@@ -65,8 +65,12 @@
             field = value
             if (value != null) {
                 // The limit is in minutes, so an examTime of 45 gives 2700 seconds.
-                remainTime.set(TimeUnit.MINUTES.toSeconds(value.examTime))
-                updateRemain(remainTime.get())
+                countdown.reset(TimeUnit.MINUTES.toNanos(value.examTime))
+                updateRemain(roundUpToSeconds(countdown.leftNanos()))
+                if (countdown.isRunning) {
+                    // The ticks of the current run were laid out for the previous limit.
+                    scheduleTicks()
+                }
                 ExamCenter.saveRegularConfig(value)
             }
         }
@@ -79,27 +83,47 @@
 
     init {
         // Until a config is set, the countdown runs for 10 seconds.
-        remainTime.set(10)
+        countdown.reset(TimeUnit.SECONDS.toNanos(10))
     }
 
     fun startExam () {
-        // With no seconds left, a new run is refused and only the toast appears.
-        if (remainTime.get() == 0L) {
+        // With no time left, a new run is refused and only the toast appears.
+        if (countdown.leftNanos() == 0L) {
             ToastUtils.showText("考试结束")
             return
         }
         mutableExamStatusLiveData.postValue(true)
+        // A start during a run leaves the countdown and its ticks as they are.
+        if (!countdown.isRunning) {
+            countdown.start()
+            scheduleTicks()
+        }
+    }
+
+    /**
+     * Shows the time left and lays out one tick for every change of the shown second. With 2.4
+     * seconds left, 3 is shown at once and the ticks follow after 0.4, 1.4 and 2.4 seconds.
+     */
+    private fun scheduleTicks() {
+        // Both values come from one reading, so that they always fit together.
+        val left = countdown.leftNanos()
+        val ticks = roundUpToSeconds(left)
+        val firstDelay = left - TimeUnit.SECONDS.toNanos(ticks - 1)
+
+        countTimeSubscriber?.dispose()
+        updateRemain(ticks)
         val subscriber = object : ResourceSubscriber<Long>() {
             override fun onComplete() {
                 Timber.e("exam end")
+                countdown.pause()
                 endExam()
             }
 
             override fun onNext(t: Long?) {
                 if (t != null) {
-                    // getAndDecrement posts the value before lowering it. With 3 seconds left the
-                    // ticks show 3, 2 and 1, and remainTime ends at 0.
-                    updateRemain(remainTime.andDecrement)
+                    // The clock decides what is shown. With 3 seconds left at the start, the
+                    // ticks show 2, 1 and 0.
+                    updateRemain(roundUpToSeconds(countdown.leftNanos()))
                 }
             }
 
@@ -107,9 +131,9 @@
 
             }
         }
-        // intervalRange emits remainTime ticks, the first at once and then one per second, and
-        // then completes. Delivery is moved to the main thread.
-        Flowable.intervalRange(0, remainTime.get(), 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits the first tick after firstDelay and then one per second, and
+        // completes with the last one, when the time is up. Delivery is moved to the main thread.
+        Flowable.intervalRange(0, ticks, firstDelay, TimeUnit.SECONDS.toNanos(1), TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
         addRun(subscriber)
@@ -117,13 +141,15 @@
     }
 
     fun stopExam () {
+        countdown.pause()
         countTimeSubscriber?.dispose()
         countTimeSubscriber = null
         mutableExamStatusLiveData.postValue(false)
     }
 
     fun endExam() {
-        ExamCenter.saveExamTime(remainTime.get())
+        // Stored with the same rounding as the shown time.
+        ExamCenter.saveExamTime(roundUpToSeconds(countdown.leftNanos()))
     }
 
     fun toggleExamStatus() {
@@ -147,6 +173,48 @@
         stopExam()
     }
 
+    private fun roundUpToSeconds(nanos: Long): Long {
+        // A started second counts as a whole one, so 0 means that nothing is left.
+        val second = TimeUnit.SECONDS.toNanos(1)
+        return (nanos + second - 1) / second
+    }
+
+    /**
+     * A time budget in nanoseconds that shrinks only while it is running. It is meant to be used
+     * from one thread. The time source can be replaced, which lets a test move the time by hand.
+     */
+    internal class Countdown(private val now: () -> Long = { System.nanoTime() }) {
+        // What was left when the current run began, or what is left now while paused
+        private var left = 0L
+        private var startedAt = 0L
+
+        var isRunning = false
+            private set
+
+        fun reset(nanos: Long) {
+            // During a run, the new budget counts from this moment.
+            left = nanos
+            startedAt = now()
+        }
+
+        fun start() {
+            startedAt = now()
+            isRunning = true
+        }
+
+        fun pause() {
+            left = leftNanos()
+            isRunning = false
+        }
+
+        fun leftNanos(): Long {
+            if (!isRunning) {
+                return left
+            }
+            return Math.max(0L, left - (now() - startedAt))
+        }
+    }
+
     private fun updateRemain(time: Long) {
         // postValue delivers the formatted text on the main thread, whichever thread calls this.
         mutableCountTimeLiveData.postValue(Tools.formatSecondTime(time).toString())
